The network logo getters on a TV airing only work when the feed writes the address in one of a few exact forms. Stray whitespace, a capitalised scheme, a host written without its leading slashes, or an empty element all come out as a malformed address, such as a bare "http:", and the logo cannot be relied on to load. All three sizes should give a well-formed address for these forms, with a lower-case scheme, and null when the text is blank or holds nothing but a scheme. Well-formed addresses must come back as they do today.

The three logo getters share one rule, written out three times. If the field is not null and starts with neither "http:" nor "https:", the getter puts "http:" in front of the text; otherwise it returns the field untouched. That rule is right for exactly one incomplete form, the scheme-relative address that begins with two slashes: "//host/a.png" becomes "http://host/a.png". Everything else that fails the two prefix checks gets the same five characters, whether or not they make sense there.

The cause is that the check treats "does not start with these exact characters" as if it meant "is a scheme-relative address". Those are different things. Text taken from XML can carry a line break or indentation around it, an element can be present but empty, and a scheme can be written in capitals, because schemes are case-insensitive by definition. None of these is caught, and the getter hides the fault by returning something that looks like an address.

An empty element shows it best. With the field holding "", the null test passes, both prefix tests fail, and the present getter returns "http:". A caller that asks whether there is a logo by comparing with null gets the wrong answer and tries to load an image from a bare scheme. Under the new code the trimmed text is empty, so the getter returns null, which is already what it returns when the field was never filled.

A capitalised scheme goes wrong in another way. For "HTTPS://host/a.png" the present code returns "http:HTTPS://host/a.png", because startsWith is case-sensitive. The new code recognises the prefix regardless of case, takes it off and puts the lower-case form back, giving "https://host/a.png". I write the scheme in lower case rather than pass it through as found because image loading code on Android often compares the scheme as a plain string, and a capitalised one would probably still be refused further down.

A bare host is the third form. "host/a.png" becomes "http:host/a.png" today, which has a scheme but no authority part, so a strict URL parser finds no host in it. The new code sees that what follows the scheme does not begin with a slash and supplies the two that are missing, so the result is "http://host/a.png". The same step covers "http:host/a.png" arriving in the feed itself, which today is returned as it stands.

I considered extending the condition in each getter, since that is the smallest step from where the code is. It would mean three copies of trimming, case handling, an emptiness check and slash handling, and the sizes would drift apart the first time someone touched only one. One private method, toLogoAddress, that takes the raw text and returns the address keeps the rule in a single place, and each getter shrinks to one call.

I also considered cleaning the values once and storing the result back in the fields. I prefer not to. The fields are probably filled by the parser by name, so there is no natural moment after filling at which to do it, and toString prints the raw fields, which is useful when a feed value looks odd. Computing on each read costs a trim and a couple of prefix comparisons on a short string, which is nothing next to loading an image. For the same reason I add no new field, not even a constant for the scheme, so that the parser has nothing unfamiliar to consider.

The order of steps inside the helper matters. Trimming comes first, because a leading space would defeat the scheme check: " https://host/a.png" currently turns into "http: https://host/a.png". The secure scheme is tested next, then the plain one, and the colon is part of both prefixes, so neither can match the other by accident. The emptiness test comes after the scheme is taken off, so one check handles both blank text and text that is only "http:" or "https:". Slashes are considered last, once there is known to be something to put them in front of.

Some forms stay as they are on purpose. A path with a single leading slash, "/a.png", names no host at all; there is nothing here to complete it with, so it still gives "http:/a.png", and inventing a host would be worse. Schemes other than the two web ones remain unsupported: a data address is prefixed today and is still prefixed, now with slashes as well, and neither result is loadable. Spaces inside an address are not escaped either, since trimming only touches the ends. The default also stays plain http, because nothing in this work is about which protocol the logo server speaks.

For callers, the visible difference is that null can now appear where "http:" used to. The getters already return null for a field that was never set, so code that reads them should cope, but the adapter that receives the list of airings is worth checking for how it treats a null logo. Names, signatures and return types of the getters do not change. For the case comparison I use regionMatches with the ignore-case flag rather than lowering the whole string: paths can be case-sensitive, and lowering with the default locale misbehaves for some languages.

The comments have to follow. The one at the top says only that the getters add "http:" to addresses that lack a scheme, which would no longer be the whole story, so it should describe the slashes and the null result too. The raw nature of the fields deserves a note beside them, since anyone comparing toString output with a getter will otherwise wonder why the two differ.

A test should pin the preserved results first: "//host/a.png" gives "http://host/a.png", and complete lower-case http and https addresses come back unchanged. Then it should cover the repaired ones: surrounding whitespace, "HTTPS://host/a.png", "host/a.png", an empty element, and a lone "https:". Running the same table against all three getters is worthwhile, because a getter wired to the wrong field is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Holds a TV schedule parsed from XML as a list of airings. Each TvAiring keeps its air time
- * twice: as a Date parsed in GMT and as the raw text. The logo getters add an "http:" scheme to
- * addresses that lack one.
+ * twice: as a Date parsed in GMT and as the raw text. The logo fields keep the text of the feed,
+ * and the logo getters turn it into an address to load an image from: they add an "http:" scheme
+ * and the slashes before the host where these are missing, and give null when the text names no
+ * image.
  */
 package com.garlavo.smartphone.ufc.android.bean;
 
@@ -48,6 +50,9 @@
 		private String airDateGMTStr;
 		private String description;
 		private String networkName;
+		/**
+		 * Logo text as the feed writes it, like the two fields below. The getters make it loadable.
+		 */
 		private String networkLogoLarge;
 		private String networkLogoSmall;
 		private String networkLogoSmallInactive;
@@ -72,25 +77,25 @@
 			return networkName;
 		}
 
+		/**
+		 * @return the address of the large logo, or null when the feed names none
+		 */
 		public String getNetworkLogoLarge() {
-			if(networkLogoLarge != null && !networkLogoLarge.startsWith("http:") && !networkLogoLarge.startsWith("https:"))
-				return "http:" + networkLogoLarge;
-
-			return networkLogoLarge;
+			return toLogoAddress(networkLogoLarge);
 		}
 
+		/**
+		 * @return the address of the small logo, or null when the feed names none
+		 */
 		public String getNetworkLogoSmall() {
-			if(networkLogoSmall != null && !networkLogoSmall.startsWith("http:") && !networkLogoSmall.startsWith("https:"))
-				return "http:" + networkLogoSmall;
-
-			return networkLogoSmall;
+			return toLogoAddress(networkLogoSmall);
 		}
 
+		/**
+		 * @return the address of the small inactive logo, or null when the feed names none
+		 */
 		public String getNetworkLogoSmallInactive() {
-			if(networkLogoSmallInactive != null && !networkLogoSmallInactive.startsWith("http:") && !networkLogoSmallInactive.startsWith("https:"))
-				return "http:" + networkLogoSmallInactive;
-
-			return networkLogoSmallInactive;
+			return toLogoAddress(networkLogoSmallInactive);
 		}
 
 		@Override
@@ -106,5 +111,38 @@
 					", networkLogoSmallInactive='" + networkLogoSmallInactive + '\'' +
 					'}';
 		}
+
+		/**
+		 * Turns logo text from the feed into an address to load an image from. Space around the text
+		 * is dropped, the scheme is written in lower case and is "http:" when the text has none, and
+		 * a host without slashes before it gets them. A path such as "/a.png" names no host, so it
+		 * only gets the scheme.
+		 */
+		private static String toLogoAddress(String logo) {
+			if(logo == null)
+				return null;
+
+			String scheme = "http:";
+			String rest = logo.trim();
+			if(startsWithIgnoreCase(rest, "https:")) {
+				scheme = "https:";
+				rest = rest.substring(scheme.length());
+			} else if(startsWithIgnoreCase(rest, scheme)) {
+				rest = rest.substring(scheme.length());
+			}
+
+			// Blank text, or a scheme with nothing after it, names no image
+			if(rest.isEmpty())
+				return null;
+
+			if(!rest.startsWith("/"))
+				rest = "//" + rest;
+
+			return scheme + rest;
+		}
+
+		private static boolean startsWithIgnoreCase(String text, String prefix) {
+			return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
 	}
 }
